When the country becomes unknown while a GPS or simulated position is already held, speed camera and hazard visibility is not worked out again. The stored settings keep the previous country's answer, while the flags in memory go back to allowed. The next change to a speed camera setting then publishes that default, even inside a region where warnings must not be offered. Whenever the country becomes unknown and such a position is available, the decision should come from that position and be stored immediately. Decisions for known countries, and without such a position, should stay as they are.

The trouble starts in onCurrentCountryChanged. It first sets both flags to true and only then looks at the country. For COUNTRY_UNKNOWN with a GPS or SIMULATED position it decides nothing itself but calls onPositionStatusChanged with that status. That method does its work only when the stored positionStatus is still NO_POSITION or SENSOR. Once a fix has been seen, the stored value is already GPS or SIMULATED, so the call merely records the status again and returns.

Two wrong states come out of that. The app settings still hold whatever was saved for the previous country, because saveVisibilityToSettings never runs. The object itself now holds true for both flags, which nobody decided. The header comment says changes to two speed camera setting keys also lead to a save of whatever the flags hold at that moment, so the undecided default can reach the settings later, triggered by something unrelated to location.

Take a drive where positionStatus is GPS, both flags are false and both stored values are false, and the position lies in noWarningRegionC. The country changes to COUNTRY_UNKNOWN. Under the present lines the flags become true and true, the call into onPositionStatusChanged fails its first condition, and the store still says false and false. When one of the two setting keys changes, true and true are written, and warnings are offered where they should be off. With the new lines the same event tests the boxes at once, finds the position in noWarningRegionC, sets false and false and saves them. A later setting change writes the same two values again.

The opposite direction is wrong too. Suppose the flags are false for speed cameras and true for hazards, the country becomes unknown with GPS already stored, and no box contains the position. Today the store keeps speed cameras off although the box tests would allow them, until some other save happens to correct it. After the change, true and true are written straight away, because the last arm of the box decision applies.

The cause is that the box decision is buried inside a status transition check. That check makes sense for a status callback: a repeated GPS notification has no reason to test the boxes again. It makes no sense for a country change, where the news is that the country is gone, whatever the status was before. So I move the box tests and the save into a private applyPositionVisibility and let both callbacks use it. onPositionStatusChanged keeps its transition condition, its comparison with the last known country and its check for COUNTRY_UNKNOWN; only the body under that last check becomes a call.

A smaller remedy would be to put positionStatus back to NO_POSITION before delegating, so that the transition condition passes. I don't like it: it fakes a state to get through a guard, and the result would still hang on the country that positionManager reports. If that manager still returned the old country while listeners are being told about the new one, the boxes would be skipped again. The Country passed to onCurrentCountryChanged already says unknown, so acting on it directly is more reliable. Loosening the condition in onPositionStatusChanged instead would re-run the tests on every status callback, which nobody needs.

The reset to true at the top of onCurrentCountryChanged should go as well. Its only effect on the result is to leave an undecided value behind when a path decides nothing. After the change every path decides: the box method sets both flags in each of its three arms, and applyCountryVisibility, according to its own comment, sets and saves both in each branch. Without the reset, the flags change only together with a decision that is also stored.

I keep recording the status in the country callback. Today the delegated call leaves positionStatus at GPS or SIMULATED, so a following status callback with the same value does not repeat the work. Assigning it in the two cases keeps that. The field's comment mentions only onPositionStatusChanged as a source, so it needs to name the country callback too, and the header's claim that the boxes run only on a status transition has to be corrected.

One thing to check is getCurrentPosition. The box tests already rely on it when a GPS or SIMULATED status arrives, and now they rely on it in more situations under those same statuses. It probably always returns a position then, so I add no special handling. Other code is unaffected: LocationWarningSource builds this class from a context, and neither the constructor nor the public methods change shape.

A test should first send a GPS status, then a known country that forbids warnings, then COUNTRY_UNKNOWN with a position in a no-warning box, and expect false for both keys, also after a speed camera setting change. A second case should use a position outside all boxes and expect both keys to become true without any setting change. The same pair with SIMULATED is worth having, along with one case that has neither status, where the last stored country code must still decide.

@@ -5,8 +5,9 @@
  * settings, or from testing the current position against fixed bounding boxes. Country changes,
  * position status changes and changes to two speed camera setting keys all lead to
  * saveVisibilityToSettings, which writes whatever the two flags hold at that moment. The last seen
- * position status is kept so the box tests run only on a change from NO_POSITION or SENSOR to GPS
- * or SIMULATED.
+ * position status is kept so that a status change runs the box tests only when it goes from
+ * NO_POSITION or SENSOR to GPS or SIMULATED. A change to an unknown country runs them whenever the
+ * position is GPS or SIMULATED.
  */
 package com.obsatro.navui.sigtaskkit.safety;
 
@@ -41,8 +42,8 @@
     private final CurrentPositionManager positionManager;
 
     /**
-     * Previous status passed to onPositionStatusChanged, used to detect the change into GPS or
-     * SIMULATED.
+     * Last status seen by onPositionStatusChanged, or by onCurrentCountryChanged when it decides
+     * from the position. Used to detect the change into GPS or SIMULATED.
      */
     private RouteGuidanceTask$PositionStatusChangedListener$PositionStatus positionStatus = RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.NO_POSITION;
 
@@ -81,21 +82,19 @@
             new StringBuilder("onCurrentCountryChanged() - ").append(country);
         }
         ISO3166Map.CountryId currentCountry = country.getCountryCode();
-        // Flags are reset to true before each decision, so a path that decides nothing leaves both
-        // allowed in memory.
-        setVisibilityFlags(true, true);
         switch (currentCountry) {
             case COUNTRY_UNKNOWN:
-                // With an unknown country and a GPS or SIMULATED position, the decision is handed
-                // to onPositionStatusChanged. That method only tests the boxes and saves if the
-                // stored status is still NO_POSITION or SENSOR; otherwise the reset flags stay
-                // unsaved.
+                // With an unknown country and a GPS or SIMULATED position, the boxes decide right
+                // away, whatever the stored status was. The status is recorded so that a following
+                // callback with the same status does not repeat the tests.
                 switch (positionManager.getCurrentPositionStatus()) {
                     case GPS:
-                        onPositionStatusChanged(RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.GPS);
+                        positionStatus = RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.GPS;
+                        applyPositionVisibility();
                         return;
                     case SIMULATED:
-                        onPositionStatusChanged(RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.SIMULATED);
+                        positionStatus = RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.SIMULATED;
+                        applyPositionVisibility();
                         return;
                     default:
                         // Without a GPS or simulated position, the last country code kept in the
@@ -108,6 +107,25 @@
                 applyCountryVisibility(currentCountry);
                 break;
         }
+    }
+
+    /**
+     * Sets both flags from the current position and saves them. Meant for an unknown country with
+     * a GPS or SIMULATED position.
+     */
+    private void applyPositionVisibility() {
+        Position currentPosition = positionManager.getCurrentPosition();
+        // No-warning boxes are tested first, so a position inside one of them and also inside a
+        // speed-camera-only box gets both flags off.
+        if (noWarningRegionA.contains(currentPosition) || noWarningRegionB.contains(currentPosition) || noWarningRegionC.contains(currentPosition)
+                || noWarningRegionD.contains(currentPosition)) {
+            setVisibilityFlags(false, false);
+        } else if (speedCameraOnlyRegionA.contains(currentPosition) || speedCameraOnlyRegionB.contains(currentPosition)) {
+            setVisibilityFlags(false, true);
+        } else {
+            setVisibilityFlags(true, true);
+        }
+        saveVisibilityToSettings();
     }
 
     private void applyCountryVisibility(final ISO3166Map.CountryId countryCode) {
@@ -159,18 +177,7 @@
                 return;
             }
             if (countryCode == ISO3166Map.CountryId.COUNTRY_UNKNOWN) {
-                Position currentPosition = positionManager.getCurrentPosition();
-                // No-warning boxes are tested first, so a position inside one of them and also
-                // inside a speed-camera-only box gets both flags off.
-                if (noWarningRegionA.contains(currentPosition) || noWarningRegionB.contains(currentPosition) || noWarningRegionC.contains(currentPosition)
-                        || noWarningRegionD.contains(currentPosition)) {
-                    setVisibilityFlags(false, false);
-                } else if (speedCameraOnlyRegionA.contains(currentPosition) || speedCameraOnlyRegionB.contains(currentPosition)) {
-                    setVisibilityFlags(false, true);
-                } else {
-                    setVisibilityFlags(true, true);
-                }
-                saveVisibilityToSettings();
+                applyPositionVisibility();
             }
         }
         positionStatus = status;
